Phone entries in the contact list can only be dialed. A user who wants to save the number, send it to someone or call from another device has to retype it, although every other entry copies its text with one tap. Please let a long press on a phone entry copy its number, with the same confirmation toast as other entries. A normal tap should still offer the call.

In `convert`, a row whose `item.type` is 1 gets one gesture: a click on `llAll` that opens the popup from `PopupUtils.showConfirmWithTitle`. Rows of any other type pass `item.item` to `AppUtils.copyToClipboard` and show the `copy_success` toast. The number in a phone row is therefore visible in `tv_item` but never reaches the clipboard. The ability to copy already exists a few lines away, and phone rows simply have no route to it.

I want to add that route as a long press on `llAll`. Making the tap copy instead would take away the action that the phone icon promises. Adding a copy choice to the popup would mean changing `CustomConfirmWithTitlePop` or its callback, which other screens probably share. A long press leaves the tap alone and stays inside this adapter. Both kinds of row should copy in exactly the same way, so the clipboard call and the toast move into one private helper that takes the `OfficialWeChatBean`. Passing the bean also means that I do not have to assume whether its text is declared nullable.

Two details of the listener matter. It has to return true, because otherwise the framework still delivers the click when the finger lifts, and the call popup would open on top of the copy. Row views are also recycled between phone rows and other rows, so a view that once showed a phone entry would keep a long press that copies the old number. The branch for other types must therefore clear the listener. `setOnLongClickListener(null)` itself marks the view as long-clickable, so `isLongClickable = false` has to come after it.

Take an entry with type 1 and text "12345". Today, holding the row and releasing it counts as an ordinary click, so the popup for "12345" opens and the clipboard is untouched. With the long press in place, holding the row puts "12345" on the clipboard, shows the toast and opens no popup, while a short tap still opens the popup. For an entry with type 2 and text "helpdesk", a tap copies "helpdesk" and shows the toast both before and after, and holding then releasing still ends in that same click.

The long press does not go through `DotOnclickListener`, which wraps click listeners, so whatever that wrapper does for clicks will not happen for this gesture. I accept that and say so in the header comment, which also has to mention the second gesture on phone rows. `OfficialWeChatPop` constructs the adapter and needs no change for this. A test should pin down that a long press on a phone row copies its text and is consumed, that a tap on it still asks about the call, and that a holder bound first to a phone entry and then to another type no longer reacts to a long press.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of contact entries. Section headers show the entry text with an icon
- * chosen by type. Each entry row either offers to dial its text as a phone number or copies the
- * text to the clipboard. Type 1 marks phone entries, and any other type is treated as copyable
- * text. Row clicks are wrapped through DotOnclickListener before they are handled.
+ * chosen by type. Tapping an entry row either offers to dial its text as a phone number or copies
+ * the text to the clipboard. Type 1 marks phone entries, and any other type is treated as copyable
+ * text. A long press on a phone entry copies its number. Row clicks are wrapped through
+ * DotOnclickListener before they are handled; long presses are not.
  */
 package com.galmeto.commonbase.widget.adapter
 
@@ -39,6 +40,12 @@
         val llAll: View = holder.itemView.findViewById(R.id.ll_all)
         if (item.type == 1) {
             holder.setImageDrawable(R.id.iv_icon, context.getDrawable(R.drawable.icon_phone))
+            // A long press copies the number, so it can be used elsewhere without dialing it.
+            llAll.setOnLongClickListener {
+                copyItemText(item)
+                // Consuming the event keeps the click, and with it the call popup, from following.
+                true
+            }
             // Phone rows ask for confirmation in a titled popup, and only confirm goes on to the
             // dialer.
             llAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -64,11 +71,21 @@
 
             llAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                 // Other rows copy the same text that is shown in tv_item.
-                AppUtils.copyToClipboard(item.item)
-                ToastUtils.showBottomShortToast(context.getString(R.string.copy_success))
+                copyItemText(item)
             }))
+            // Row views are recycled, so one that last showed a phone entry must drop its long
+            // press. Setting a listener, even null, makes the view long-clickable, so that flag is
+            // reset afterwards.
+            llAll.setOnLongClickListener(null)
+            llAll.isLongClickable = false
         }
 
+    }
+
+    // Puts the entry text on the clipboard and confirms it with a toast.
+    private fun copyItemText(item: OfficialWeChatBean) {
+        AppUtils.copyToClipboard(item.item)
+        ToastUtils.showBottomShortToast(context.getString(R.string.copy_success))
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: OfficialWeChatBean) {
